The do-not-disturb screen gives no trace of what it is doing. If the settings array is missing, too short or not loaded, the screen closes straight away with no explanation. A stored time that is not in hour:minute form is shown as it is, and the screen later crashes when its picker is opened. Save failures and non-zero reply codes only show a toast. I want log output that shows why the screen closed, what values it loaded and sent, and how each reply was handled. Nothing the user sees or the caller gets back should change.

This activity edits entries 2 to 4 of the SetConfigure argument array it is started with. Entry 2 is the inverted switch value, and entries 3 and 4 are the start and end times. The message settings screen opens it with request code 1 and waits for the edited array to come back. Nearly every step has a silent failure, and from a device log there is no way to tell which one happened.

The first silent failure is the guard at the top of onCreate. It checks three conditions at once: the extra is null, it has fewer than 5 entries, or entry 0 is null. In every case it only calls finish(). To the user the screen flashes and disappears. Anyone reading logcat sees an activity start and stop with no reason. The comment says the settings have not been loaded yet, but that only explains the entry-0 case. A short array points to a bug in the caller, not a timing problem. I want a warning that names which of the three conditions fired, so I am adding a small static helper that rebuilds the reason in the same order as the condition. The guard passed only because one of those conditions was true, so the helper can give the last case, entry 0 null, as the remaining one. For example, an array of 3 strings produces "\"arg\" has 3 entries, 5 needed".

The second gap is what onCreate loads. Null times are replaced with 22:00 and 07:00 before they reach the labels, so the labels cannot show whether the device sent real values or the screen fell back. One debug line with the raw entries 2, 3 and 4, logged before the fallback hides them, plus the array length, answers that. Take an array whose entry 3 is null and entry 4 is "07:00". Today the start label shows 22:00 and nothing records that it was a default. With the debug line the log reads start=null end=07:00, so the default is clear.

The third gap matters most, because it ends in a crash. onClick splits the label text on ":" and passes both halves to Integer.parseInt. The labels only hold picker output, which is always padded to HH:mm, the 22:00 and 07:00 fallbacks, or the raw entries from the array. If entry 3 arrives as "2200", split returns one element, and hm[1] throws ArrayIndexOutOfBoundsException when the user taps the start label. If it arrives as "abc", parseInt throws NumberFormatException. In both cases the stack trace points at onClick, while the cause is a value loaded earlier in onCreate. I am adding a check right after the labels are filled. It matches each label's text against one or two digits, a colon and two digits, and logs a warning naming the label and its text when the match fails. With "2200" the new warning appears at screen start, before any tap, and names the start time and its text.

I considered catching the parse failure in onClick and showing a toast or falling back to a default hour. That would change behaviour, because today the screen crashes, and the task is diagnostics only. Silently repairing the value would also hide a device-side format problem that should be fixed at its source. So the check only warns, and the crash stays as it is, now with a log entry that explains it.

The pattern can disagree with the parse in both directions. "7:5" fails the pattern but parses fine, and "+7:05" passes parseInt even though it does not match. The warning therefore says the picker may fail, not that it will. It is a hint for whoever reads the log, not a validator, and it changes no control flow. I keep the pattern in one constant beside the log tag, with a comment tying it to the parse in onClick, so the two stay together if the expected format changes.

In onClick I read the label text into a local once, log it along with which picker is opening, and split that same local. The split therefore sees exactly the logged text. The existing comment about "22:00" giving hour 22 and minute 0 stays true. The start/end name is worked out from the view id, because the save button has already returned above, and it is kept in a final local so onTimeSet can log the chosen value after formatting. Logging target.getText() after setText shows the padded "07:05", which is the form the next parse will see.

In save, the three entries are written into mArgs just before the request goes out, so an info line there shows exactly what SetConfigure receives: the switch value "0" or "1", both times and the array length. Other entries may carry device identifiers, so I deliberately log only entries 2 to 4 and the count rather than the whole array.

In onEventMainThread three outcomes currently leave no trace beyond the UI. A code 0 reply finishes with RESULT_OK, a non-zero code shows the RetCode message, and the failure flag shows the network-error string. Toasts vanish and are not in logs, so I add an info line for success, a warning with the numeric code for the non-zero case, and a warning for the failure flag. There is also a fourth, silent path. An event addressed to "DisturbWindow.save" whose flag is neither the success flag nor the failure flag is dropped and leaves the progress dialog on screen. I add a final else that logs the unexpected flag. It still does nothing else, so the dialog behaves as before and the reason for a stuck dialog at least shows up in logcat.

For the log calls I use android.util.Log with a class-name tag. The file already uses platform classes throughout, and this needs only one new import. BaseActivity probably has its own helpers, but I would have to check what it offers. The standard logger is the safe choice, and it writes to logcat where people will look.

Nothing visible changes. finish, setResult, the toasts, the fallbacks, the picker seeds and what is sent are all the same. No names other code relies on are touched. The caller still receives the same "arg" extra with RESULT_OK after a code 0 reply. The new helpers are private and static and read only what they are given.

A test under Robolectric, or a similar harness that captures log output, should pin down four things. Starting with no extra, with a 3-entry array, and with a null entry 0 each gives its own reason line. An entry 3 of "2200" produces the start-time warning while the screen still opens. Saving logs the values that were sent. A non-zero reply code logs that code and keeps the screen open.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * back as received.
      */
     private String[] mArgs;
+    private static final String TAG = "DisturbWindow";
+    /**
+     * Form the hour:minute parse in onClick expects; loaded times that do not match are logged so
+     * a later picker crash can be traced back to them.
+     */
+    private static final String TIME_FORMAT = "\\d{1,2}:\\d{2}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         mArgs = getIntent().getStringArrayExtra("arg");
         if (mArgs == null || mArgs.length < 5 || mArgs[0] == null) {
             // The settings have not been loaded yet, so there is nothing to edit.
+            Log.w(TAG, "onCreate: nothing to edit, " + describeMissingArgs(mArgs));
             finish();
             return;
         }
@@ -63,6 +71,37 @@
         // parse.
         mStartTv.setText(mArgs[3] == null ? "22:00" : mArgs[3]);
         mEndTv.setText(mArgs[4] == null ? "07:00" : mArgs[4]);
+        // Raw entries, before the 22:00 / 07:00 fallback hides a null.
+        Log.d(TAG, "onCreate: loaded switch=" + mArgs[2] + " start=" + mArgs[3] + " end=" + mArgs[4]
+                + " from " + mArgs.length + " entries");
+        warnIfNotTime("start", mStartTv);
+        warnIfNotTime("end", mEndTv);
+    }
+
+    /**
+     * Names which part of the onCreate check sent the screen away, in the same order as the
+     * check itself.
+     */
+    private static String describeMissingArgs(String[] args) {
+        if (args == null) {
+            return "no \"arg\" extra";
+        }
+        if (args.length < 5) {
+            return "\"arg\" has " + args.length + " entries, 5 needed";
+        }
+        return "\"arg\" entry 0 is null";
+    }
+
+    /**
+     * Logs a label whose text is not in HH:mm form. The picker in onClick splits it on ":" and
+     * parses both halves, so such a text may make that picker fail to open.
+     */
+    private static void warnIfNotTime(String which, TextView label) {
+        String text = label.getText().toString();
+        if (!text.matches(TIME_FORMAT)) {
+            Log.w(TAG, "onCreate: " + which + " time \"" + text
+                    + "\" is not HH:mm, its picker may fail to open");
+        }
     }
 
     @Override
@@ -77,15 +116,19 @@
             return;
         }
         final TextView target = (TextView) v;
+        final String which = v.getId() == R.id.disturb_start ? "start" : "end";
         // The label's current text, for example "22:00", gives hour 22 and minute 0 as the
         // picker's start values.
-        String[] hm = target.getText().toString().split(":");
+        String current = target.getText().toString();
+        Log.d(TAG, "onClick: opening " + which + " picker at \"" + current + "\"");
+        String[] hm = current.split(":");
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Two-digit padding keeps the HH:mm form that the next picker parse expects: 7 and
                 // 5 become "07:05".
                 target.setText(String.format("%02d:%02d", hourOfDay, minute));
+                Log.d(TAG, "onTimeSet: " + which + " set to " + target.getText());
             }
         }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
     }
@@ -95,6 +138,9 @@
         mArgs[2] = mSwitch.isChecked() ? "0" : "1";
         mArgs[3] = mStartTv.getText().toString();
         mArgs[4] = mEndTv.getText().toString();
+        // Only the entries this screen edits are logged; the rest are sent as received.
+        Log.i(TAG, "save: sending SetConfigure with switch=" + mArgs[2] + " start=" + mArgs[3]
+                + " end=" + mArgs[4] + " (" + mArgs.length + " entries)");
         showProgressDialog("");
         mSProxy.Method("SetConfigure", mArgs);
     }
@@ -106,15 +152,21 @@
         if (model.flag.equals(C.message.getSuccessFlag("SetConfigure"))) {
             closeProgressDialog();
             if (model.getCode() == 0) {
+                Log.i(TAG, "SetConfigure saved, returning the edited arguments");
                 setResult(RESULT_OK, new Intent().putExtra("arg", mArgs));
                 finish();
             } else {
                 // A non-zero code keeps the screen open and shows the matching RetCode message.
+                Log.w(TAG, "SetConfigure rejected with code " + model.getCode());
                 showToast(RetCode.getCodeMsg(this, model.getCode()));
             }
         } else if (model.flag.equals(C.message.getFailureFlag("SetConfigure"))) {
+            Log.w(TAG, "SetConfigure failed to reach the device");
             closeProgressDialog();
             showToast(getString(R.string.net_error));
+        } else {
+            // Neither flag matched: nothing is done and the progress dialog stays up.
+            Log.w(TAG, "onEventMainThread: unexpected flag " + model.flag + " for this caller");
         }
     }
 
